After returning from the similar photo detail screen, the list can disagree with what was chosen there. If the user only changes which photos are checked and goes back, the group is updated but the title and the delete button are not recounted, so the button can show an old number. A check can also be applied to a group that is about to disappear, or against photos the group no longer has. The title, delete button and checks should always match the detail screen's final state, because this number tells users how much they are about to delete.

When the detail screen returns with request code 9893, onActivityResult always calls syncDetailResult, whatever the result code is. That call clears the child checks of the clicked group and sets them again from the detail fetcher, so the checked total can change on every return. The recount that follows is conditional, though: setTitleText and updateConfirmButton run only when deleteCount is above 0 or the refresh extra is true. The merge and the recount therefore follow different rules, and that mismatch is the main cause of the problem.

Take a group of 4 photos with 2 checked, and no other checks in the list. The user opens the detail screen, unchecks one photo and leaves with a result that carries no Intent. deleteCount is 0 and isRefresh is false, so the present condition is false. The group now has 1 checked photo, yet updateConfirmButton is not called from here and the button keeps the count for 2. With the new condition the merge itself is enough to trigger the recount, and updateConfirmButton receives the current total of 1.

I could ask the detail screen to send refresh whenever a check changes, but that only moves the burden to another screen. It also fails when the result has no Intent at all, because both extras then fall back to their defaults. syncDetailResult is the place that knows whether it touched the checks, so it should report that. A Boolean return value is sufficient: true when the state went into the clicked group, false when the list is reloaded instead.

Recounting unconditionally would be simpler, but I do not want that. In the two early exits, where clickedParentPosition is -1 or there is no detail fetcher, the function calls loadList and leaves. The fetcher is probably in the middle of a reload at that moment, so its itemCount may be 0 or otherwise provisional, and a recount could briefly show a wrong title. Those exits return false, so they recount only when deleteCount or isRefresh asks for it, exactly as they do today.

The order inside the merge has a second weakness. The loop calls setChecked with indices taken from detailFetcher.items, but the group receives that list only afterwards, through setImageList. Suppose the group holds a, b, c and d, the user deletes a, and b is checked. The detail fetcher's remaining items are b, c and d, so b has index 0. At present setChecked is called with index 0 while the group still holds the old list, where index 0 is a.

Whether that marks the wrong photo depends on how setChecked resolves the index, which still has to be checked. If it only stores positions, the present order happens to work; if it looks up the photo, the check lands on the deleted one. Setting the list first makes index 0 mean b in both cases, so the new order does not rely on that detail. clearChildCheckedItems stays ahead of setImageList, so the old checks are still cleared while the group holds its old photos.

The third point concerns groups that go away. When fewer than 2 photos remain, the group is removed, but the present loop has already copied the checks by then. With a group of 3 where two photos are deleted and the last one is checked, listSize is 1, and setChecked runs for index 0 just before removeItem. Unless removeItem also drops the checks, that photo probably stays in the checked total although its row is gone. It could even be attributed to the group that moves into the same position.

I therefore copy the checks only in the branch that keeps the group. In the example of 3 photos, the old checks are cleared, the group is removed, and no new check is set. The threshold does not move: a group with 1 or 0 remaining photos is removed, and a group with 2 stays and gets its checks. The row notifications also keep their meaning, with notifyItemRemoved for a removed group and notifyItemChanged with a Unit payload for one that stays. The payload notification now comes after both the list and the checks are in place.

The recount has to happen after syncDetailResult finishes, because removing a group probably lowers itemCount. It already sits after the call, so reading fetcher.itemCount there gives the state after the merge for the title and the button alike. The pending position is still reset to -1 at the end of a merge, so a later result cannot merge into the same group twice. The comments that tie the recount to the extras alone would become false, so they need to change as well.

A test should pin down four returns. A change of checks without an Intent must update the button's count. A deletion that shifts the indices must leave the check on the photo chosen in the detail screen. A group reduced to a single checked photo must disappear and add nothing to the checked total. A return with clickedParentPosition at -1 and no extras must call loadList and must not recount directly.

@@ -6,7 +6,7 @@
  * fetcher's flows redraw the list, title and delete button, and the view model's LiveData drives
  * progress, toasts, row notifications and the delete snackbar. When the detail screen returns
  * (request code 9893), its checked state and remaining photos are copied back into the clicked
- * group.
+ * group, and the title and delete button are recounted to match.
  */
 package com.naver.android.ndrive.ui.cleanup.similarphoto
 
@@ -289,15 +289,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the similar photo detail screen
         if (requestCode == 9893) {
-            // The sync runs for any result code; the extras only decide whether the title and
-            // button are recounted.
-            syncDetailResult()
+            // The sync runs for any result code and tells whether the clicked group was updated in
+            // place, as opposed to the whole list being reloaded.
+            val isMerged = syncDetailResult()
             val deleteCount = data?.getIntExtra("deleteCount", 0) ?: 0
-            // A missing Intent gives 0 and false, so only the sync happens.
+            // A missing Intent gives 0 and false, so only a merge leads to a recount then.
             val isRefresh = data?.getBooleanExtra("refresh", false) ?: false
-            // For example, deleteCount 3 recounts using fetcher.itemCount, which syncDetailResult
-            // may already have lowered by removing the group.
-            if (deleteCount > 0 || isRefresh) {
+            // A merge can change the checks without any deletion, so it always needs a recount.
+            // fetcher.itemCount is read after the sync, which may have lowered it by removing the
+            // group.
+            if (isMerged || deleteCount > 0 || isRefresh) {
                 val total = similarPhotoViewModel.fetcher.itemCount
                 setTitleText(total)
                 updateConfirmButton(total, similarPhotoViewModel.getCheckedItemCount())
@@ -310,13 +311,16 @@
     /**
      * Copies the detail screen's state back into the group at clickedParentPosition, where -1
      * means no group is pending.
+     *
+     * Returns true when the state was merged into that group, and false when the whole list is
+     * reloaded instead.
      */
-    private fun syncDetailResult() {
+    private fun syncDetailResult(): Boolean {
         val clickedParentPosition = similarPhotoViewModel.clickedParentPosition
         // With no recorded group there is nothing to merge, so the whole list is reloaded.
         if (clickedParentPosition == -1) {
             similarPhotoViewModel.loadList()
-            return
+            return false
         }
 
         val detailFetcher =
@@ -326,36 +330,37 @@
         if (detailFetcher == null) {
             similarPhotoViewModel.clickedParentPosition = -1
             similarPhotoViewModel.loadList()
-            return
+            return false
         }
 
         // Child checks are cleared first, so photos unchecked in the detail screen do not stay
         // checked here.
         similarPhotoViewModel.fetcher.clearChildCheckedItems(clickedParentPosition)
 
-        (0 until detailFetcher.items.size).forEach {
-            if (detailFetcher.isChecked(it)) {
-                // Index it is a position in the detail fetcher's items, and the next step makes
-                // that list this group's image list, so the indices line up.
-                similarPhotoViewModel.setChecked(clickedParentPosition, it, true)
-            }
-        }
-
+        // The remaining photos go in before any check is set, because the detail fetcher's indices
+        // are positions in this list, not in the one the group held before a deletion.
         with(similarPhotoViewModel.getItem(clickedParentPosition)) {
             this?.setImageList(detailFetcher.items)
         }
 
         val listSize = detailFetcher.items.size
         // For example, a group of 4 reduced by 3 deletions has listSize 1 and is removed, and 0
-        // remaining also removes it.
+        // remaining also removes it. No checks are copied then, so a photo that is no longer
+        // listed is not counted as checked.
         if (listSize < 2) { // 아이템이 한개 남었을 시 삭제
             similarPhotoViewModel.fetcher.removeItem(clickedParentPosition)
             similarParentAdapter.notifyItemRemoved(clickedParentPosition)
         } else {
+            (0 until listSize).forEach {
+                if (detailFetcher.isChecked(it)) {
+                    similarPhotoViewModel.setChecked(clickedParentPosition, it, true)
+                }
+            }
             similarParentAdapter.notifyItemChanged(clickedParentPosition, Unit)
         }
         // Reset so a later result does not merge into this group again.
         similarPhotoViewModel.clickedParentPosition = -1
+        return true
     }
 
     private fun setSortType2(@SimilarPhotoFetcher.Companion.SortType sortType: String) {
